When a zone object in the zonesBetween response arrives without __typename, ZoneEntryAdapter still parses the whole fragment before it checks. If the fragment fails to parse as well, its error is the one that surfaces and the missing __typename is never mentioned. A missing __typename should be reported before any fragment parsing starts. The two adapters also repeat the same read loop, and each spells its field name separately for selecting, for the missing-field error and for writing. Each field should be described in one place. Valid responses, written JSON and the public responseFields lists must stay the same.

ZoneEntryAdapter.fromJson makes two passes over one object. The first pass picks out __typename and stores it in the nullable typeName. Then reader.rewind() goes back to the start, and RouteAdapters.RouteAdapter.fromJson reads the object again for the fragment. Only when the ZonesBetween value is built does the code evaluate typeName ?: missingField(reader, "__typename"). The existing comment says this openly: the check runs once both passes are done.

That order is the weakness. After the first pass the adapter already knows whether __typename was present, yet it holds the answer back while other code runs that can throw. If RouteAdapter throws, the missingField call for __typename is never reached. The reader of the error then sees a complaint about a fragment field, although the object lacked the one field this adapter is responsible for.

Take the input {"zonesBetween": {}}. Today the first pass ends with typeName equal to null, the reader rewinds, and RouteAdapter is asked to parse an empty object. The fragment probably has required fields of its own, in which case its error comes out first. With the new order, the first pass ends with no value and missingField is called with "__typename" straight away, so neither the rewind nor the fragment parse happens.

For {"zonesBetween": {"__typename": "Zone"}} the two orders agree. The first pass yields "Zone", the reader rewinds, and the fragment adapter gets the same object as before. Whatever it then returns or throws is unchanged. At the top level, the input {} leads to missingField with "zonesBetween" both before and after, because ZonesBetweenAdapter has no second pass that could get in the way.

Moving the check up by a few lines would be enough to correct the error. However, the two adapters hold the same loop: a nullable variable, selectName on a list with one entry, a when with a 0 branch and a break, and a missingField fallback at the end. Each adapter also writes its field name as a literal three times: in RESPONSE_FIELDS, in the missingField call and in writer.name. Nothing ties those literals together, so a change to one of them could leave the others behind.

I therefore want a small private class, RequiredField, that holds a field name and the adapter for its value. Its read function runs the loop and either returns a non-null value or calls missingField with the same name. Its write function emits that name and then the value. The early check follows from this shape, since read cannot return without a value, and so ZoneEntryAdapter has nothing nullable to carry past the rewind.

A bare helper function for the loop would also remove the repetition on the reading side, but the caller would still have to pass the name list and the value adapter, and the writing side would keep its own literal. Holding the name and the adapter together also means that ZoneEntryAdapter.obj(true) is stated once for both directions. The comment about buffering belongs next to that declaration, because the rewind in ZoneEntryAdapter depends on the buffer.

The loop must keep its exact meaning. Today index 0 reads a value and any other result breaks out, so looping while selectName returns 0 is equivalent. If a name occurs twice, the later value still replaces the earlier one, because the loop continues after a match. It also still runs until selectName finds no further match, so the outer reader is left where it is left today. A null __typename still goes to StringAdapter.fromJson, as it does now.

Both adapters expose responseFields publicly, so that property has to keep its name, its type and its contents. It will return the list held by the RequiredField, which is still a single entry, "zonesBetween" or "__typename". The query class uses ZonesBetweenAdapter through obj() and also passes the object itself as a value. Both uses keep working, since the object name and its Adapter type do not change.

On the writing side the order of calls stays the same: the name first, then the value through the same adapter. In ZoneEntryAdapter the fragment's fields still follow __typename in the current object. The declaration of the zonesBetween field refers to ZoneEntryAdapter while ZonesBetweenAdapter is being initialised, but ZoneEntryAdapter's own declaration only needs StringAdapter, so the two objects do not form an initialisation cycle. The file header and the comment on the late check both describe the old order or leave out the early failure, so they need new wording.

The most useful test feeds a zone object that lacks __typename and also has a broken fragment, and asserts that the error names __typename. A second test should use a valid fragment without __typename, which must keep failing on that field. A round trip of a complete response guards the buffering and the field order, and an empty top-level object should still fail on zonesBetween. The only difference a caller can notice is which error wins when both __typename and the fragment are bad.

@@ -1,8 +1,9 @@
 /*
  * Converts the zonesBetween query response between JSON and ZonesBetweenQuery objects.
  * ZonesBetweenAdapter reads the top-level field and passes its object, buffered, to
- * ZoneEntryAdapter. ZoneEntryAdapter reads __typename, rewinds, and lets
- * RouteAdapters.RouteAdapter parse the same object into the fragment. Writing reverses this and
+ * ZoneEntryAdapter. ZoneEntryAdapter reads __typename and fails at once if it is missing;
+ * otherwise it rewinds and lets RouteAdapters.RouteAdapter parse the same object into the
+ * fragment. Both adapters declare their own field as a RequiredField. Writing reverses this and
  * puts __typename and the fragment's fields side by side in one JSON object.
  */
 package app.graphql.adapters
@@ -19,27 +20,38 @@
 
 object ZonesResponseAdapter {
 
+    // One required field of a response object: its name and the adapter for its value. Selecting,
+    // the missing-field error and writing all use the same name.
+    private class RequiredField<T : Any>(private val name: String, private val adapter: Adapter<T>) {
+
+        val responseFields: List<String> = listOf(name)
+
+        // Reads until selectName finds no further match, then fails if the field never appeared.
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            var value: T? = null
+            while (reader.selectName(responseFields) == 0) {
+                value = adapter.fromJson(reader, customScalarAdapters)
+            }
+            return value ?: missingField(reader, name)
+        }
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     object ZonesBetweenAdapter : Adapter<ZonesBetweenQuery.Data> {
 
-        private val RESPONSE_FIELDS = listOf("zonesBetween")
+        // obj(true) buffers the nested object so that ZoneEntryAdapter can call rewind on it;
+        // without the buffer the reader could not go back over fields it had already consumed.
+        private val ZONES_BETWEEN = RequiredField("zonesBetween", ZoneEntryAdapter.obj(true))
 
-        val responseFields: List<String> get() = RESPONSE_FIELDS
+        val responseFields: List<String> get() = ZONES_BETWEEN.responseFields
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ZonesBetweenQuery.Data {
-            var zonesBetweenField: ZonesBetweenQuery.ZonesBetween? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_FIELDS)) {
-                    // obj(true) buffers the nested object so that ZoneEntryAdapter can call rewind
-                    // on it; without the buffer the reader could not go back over fields it had
-                    // already consumed.
-                    0 -> zonesBetweenField = ZoneEntryAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
             return ZonesBetweenQuery.Data(
-                zonesBetween = zonesBetweenField ?: missingField(reader, "zonesBetween")
+                zonesBetween = ZONES_BETWEEN.read(reader, customScalarAdapters)
             )
         }
 
@@ -48,38 +60,29 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ZonesBetweenQuery.Data,
         ) {
-            writer.name("zonesBetween")
-            ZoneEntryAdapter.obj(true).toJson(writer, customScalarAdapters, value.zonesBetween)
+            ZONES_BETWEEN.write(writer, customScalarAdapters, value.zonesBetween)
         }
     }
 
     object ZoneEntryAdapter : Adapter<ZonesBetweenQuery.ZonesBetween> {
 
-        private val RESPONSE_FIELDS = listOf("__typename")
-        val responseFields: List<String> get() = RESPONSE_FIELDS
+        private val TYPENAME = RequiredField("__typename", StringAdapter)
+        val responseFields: List<String> get() = TYPENAME.responseFields
 
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): ZonesBetweenQuery.ZonesBetween {
-            var typeName: String? = null
-
             // This pass picks out only __typename; every other field is left for the fragment
-            // adapter after the rewind.
-            while (true) {
-                when (reader.selectName(RESPONSE_FIELDS)) {
-                    0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // adapter after the rewind. A missing __typename fails here, before the fragment is
+            // read, so an error from the fragment cannot hide it.
+            val typeName = TYPENAME.read(reader, customScalarAdapters)
 
             // Read the same object again for the fragment fields.
             reader.rewind()
             val zoneBetweenFragment = RouteAdapters.RouteAdapter.fromJson(reader, customScalarAdapters)
-            // The typename check runs only after the fragment has been read, so a missing
-            // __typename is reported once both passes are done.
             return ZonesBetweenQuery.ZonesBetween(
-                __typename = typeName ?: missingField(reader, "__typename"),
+                __typename = typeName,
                 zoneBetweenFragment = zoneBetweenFragment
             )
         }
@@ -89,8 +92,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ZonesBetweenQuery.ZonesBetween
         ) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            TYPENAME.write(writer, customScalarAdapters, value.__typename)
             // The fragment adapter writes its fields into the current object without opening a new
             // one, so they sit next to __typename.
             RouteAdapters.RouteAdapter.toJson(writer, customScalarAdapters, value.zoneBetweenFragment)
